The top and bottom bars of the reader appear and vanish abruptly. Both `show` and `hide` accept an `animated` flag and pick a slide animation, but the animation is never started, so the flag does nothing and the loaded animations go unused. Bars should slide in and out when asked to animate and switch instantly otherwise. Callers that check `isShowing()` right after `hide` or `show` must keep getting the answer they get today. A bar that is hidden while still sliding in, or shown while sliding out, must end up in the state requested last.

Today `show` and `hide` each open an `if (fromBottom)` block that declares a local `Animation animation`, assigns one of the four fields to it, and lets it fall out of scope straight away. After that they only call `setVisibility`, with `View.VISIBLE` or `View.GONE`. The `animated` parameter is never read. So the four fields loaded by `loadAnimations` are dead weight, even though the reader activity passes `true` on every call and clearly wants the motion.

Starting an animation on show is simple. Make the view VISIBLE first, then call `startAnimation` with the slide-in animation, because an animation on a GONE view is never drawn. Hiding is harder. The view has to stay VISIBLE while the slide-out runs and only become GONE when it ends. If it went GONE at the start, nothing would be seen. That means an `Animation.AnimationListener` whose `onAnimationEnd` sets GONE. I attach it once, in `loadAnimations`, to the two hide animations, `topSlideUpAnimation` and `bottomSlideDownAnimation`. Those are freshly created on every `setActivity`, so the listener is reattached each time they are reloaded. The show animations need no listener.

The tricky part is keeping `isShowing()` honest. The reader activity does things like `if(topBar.isShowing()) topBar.hide(true, false);` and checks `!topBar.isShowing() && !bottomBar.isShowing()` to decide whether something else may be acted on. Today `isShowing()` turns false the instant `hide` returns. With a delayed GONE, the visibility alone would keep saying VISIBLE for the length of the animation. Toggle code would then call `hide` again, or think the bar is still up. So I track a `hiding` flag that is true from the start of the slide-out until it ends. `isShowing()` returns true only when the view is VISIBLE and not hiding. Callers get exactly what they get now: false right after `hide`, true right after `show`.

The flag also resolves the races. If `show` is called while a hide is running, I clear `hiding` first and then call `clearAnimation()`. Clearing a started animation reports its end to the listener, and the listener only sets GONE when `hiding` is still true. So the cancelled hide cannot undo the show that follows. The same order applies in `hide` when it falls back to an instant switch: clear the flag, clear any running animation, set GONE. A second animated `hide` while one is already running simply returns, so the slide does not restart from the top.

The fallback rules decide when to animate at all. `hide` slides only if `animated` is true, the chosen animation is not null, and `isShown()` is true. Otherwise it goes straight to GONE as it does today. The null case covers a view whose `setActivity` was never called, since the fields stay null until then. I note that in the javadoc of `setActivity`, because it is now the documented fallback and not a crash. The `isShown()` check matters more than it looks. If the bar is INVISIBLE, already GONE, inside a hidden parent, or not attached to a window, an animation would never be drawn. `onAnimationEnd` would never fire, and the view would sit VISIBLE with `hiding` stuck at true, looking hidden to `isShowing()` while still on screen. Going GONE right away avoids that. A plain `getVisibility()` test would miss the parent and window cases.

`show` returns early when `isShowing()` is already true. That matches today, where setting VISIBLE again on a VISIBLE view changes nothing. It also stops a running show animation from being cut short and restarted by a repeated call. Otherwise it clears `hiding`, clears any animation, sets VISIBLE, and starts the slide-in only if `animated` is true and the animation is not null. The comment that the view becomes VISIBLE whatever flags are passed stays true, because VISIBLE is still set before the optional animation.

I considered an animation on the parent's layout transition, or a ViewPropertyAnimator. Either would ignore the XML animations this class already loads by name and would change how the bars look. I also considered INVISIBLE during the slide-out. That would hide the animation itself, and the existing comment already explains why GONE is the final state: it gives up the layout space. Keeping the four resource animations and only wiring them up is the smallest change that makes the flags mean something.

Take `topBar.hide(true, false)` on a visible, attached bar with `setActivity` done. Today visibility becomes GONE at once and `isShowing()` is false. With the change, visibility stays VISIBLE while `topSlideUpAnimation` plays, `isShowing()` is already false because `hiding` is true, and the listener sets GONE when it ends. Now take `bottomBar.show(true, true)` halfway through a bottom hide. `hiding` becomes false and `clearAnimation()` ends the slide-down, whose listener does nothing. The view stays VISIBLE, `bottomSlideUpAnimation` starts, and `isShowing()` is true, just as today.

For the non-animated path, `hide(false, true)` on a visible bar behaves exactly as now: GONE immediately, `isShowing()` false. On a bar whose activity was never set, `show(true, false)` finds `topSlideDownAnimation` null, sets VISIBLE and starts nothing.

A test should check that `isShowing()` flips immediately for both animated calls, and that visibility reaches GONE only after the hide animation ends. It should check that show during a hide leaves the view VISIBLE once the cancelled animation reports its end. It should cover a repeated animated hide not restarting, and a detached or never-activated view switching instantly without leaving `hiding` stuck.

@@ -23,6 +23,28 @@
     Animation topSlideUpAnimation;
     Animation topSlideDownAnimation;
 
+    // True while a hide animation runs; the view stays VISIBLE until that animation ends.
+    boolean hiding;
+
+    private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A hide cancelled by show or by an instant hide has already cleared the flag.
+            if (hiding) {
+                hiding = false;
+                setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public AnimatingRelativeLayout(Context context) {
         super(context);
     }
@@ -45,11 +67,16 @@
 
         bottomSlideDownAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottom_slide_down_animation);
 
+        // Only the hide animations need to know when they end, to make the view GONE.
+        topSlideUpAnimation.setAnimationListener(hideListener);
+        bottomSlideDownAnimation.setAnimationListener(hideListener);
+
     }
 
     /**
      * Call this before any animation is needed, because the four animation fields stay null until
-     * then. Each call reloads all four animations with the new activity.
+     * then and show and hide switch the visibility at once without animating. Each call reloads
+     * all four animations with the new activity.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -60,34 +87,53 @@
 
     public void show(boolean animated,boolean fromBottom) {
 
-        if (fromBottom) {
-            Animation animation = bottomSlideUpAnimation;
-        } else {
-            Animation animation = topSlideDownAnimation;
+        Animation animation = fromBottom ? bottomSlideUpAnimation : topSlideDownAnimation;
+
+        if (isShowing()) {
+            return;
         }
+
+        // Cancel a running hide first; its listener ignores the end because hiding is cleared.
+        hiding = false;
+        clearAnimation();
 
         // The view becomes VISIBLE whatever flags are passed, so isShowing returns true
         // afterwards.
         this.setVisibility(View.VISIBLE);
+
+        if (animated && animation != null) {
+            startAnimation(animation);
+        }
     }
 
     /**
-     * Both INVISIBLE and GONE count as not showing.
+     * Both INVISIBLE and GONE count as not showing, and so does a view whose hide animation
+     * is still running.
      */
     public boolean isShowing() {
-            return this.getVisibility() == View.VISIBLE;
+            return this.getVisibility() == View.VISIBLE && !hiding;
     }
 
     public void hide(boolean animated,boolean fromBottom) {
 
-        if (fromBottom) {
-            Animation animation = bottomSlideDownAnimation;
-        } else {
-            Animation animation = topSlideUpAnimation;
+        Animation animation = fromBottom ? bottomSlideDownAnimation : topSlideUpAnimation;
+
+        // An animation on a view that is not on screen never ends, so switch at once instead.
+        if (!animated || animation == null || !isShown()) {
+            hiding = false;
+            clearAnimation();
+            // GONE also gives up the view's layout space, which INVISIBLE would keep.
+            this.setVisibility(View.GONE);
+            return;
         }
 
-        // GONE also gives up the view's layout space, which INVISIBLE would keep.
-        this.setVisibility(View.GONE);
+        if (hiding) {
+            return;
+        }
+
+        // Stay VISIBLE while sliding out; hideListener makes the view GONE at the end.
+        hiding = true;
+        startAnimation(animation);
     }
 
 }
